When an order update carries a remaining distance but no distance text, callers asking for that text get nothing to display, even though the number is known. Provide a short readable text in meters or kilometers in that case. Text sent by the server must stay as it is.

The response carries the remaining distance twice: as a float in meters and as a ready-made text. getDistanceText hands back the text field alone, so if the server leaves out distance_text, or sends it empty, the caller gets null or "" while distance may hold a perfectly good figure. The order path map view takes both getDistance and getDistanceText from each result, and it probably shows the text to the customer, so a gap there is likely a visible one.

I want the fallback in the getter, because both values sit here and the unit is stated right next to the field. Having the map view build the text would work too, but any other reader of the response would then need the same rule. Filling in the distanceText field itself is worse: it would blur what the server really sent. The field therefore stays raw, and its comment should say that the getter is the place to get the derived text.

The server's wording always wins when it is non-empty. The float is 0 when the key is absent, so zero must not turn into "0 m"; I round to whole meters first and only derive a text when the result is positive. Otherwise the getter returns the field as today, null included. Rounding before choosing the unit also means 999.6 becomes 1000 and reads "1.0 km", not "1000 m". Plain float-to-string conversion keeps the decimal point independent of the device locale.

With distance 850 and no text, the getter gives null today and will give "850 m"; with 2340 and an empty text it gives "" today and will give "2.3 km". A test should pin both, the 999.6 boundary, a zero distance with null text, and a server text that survives next to a non-zero distance. It still has to be checked whether the map view treats a missing text as a signal to hide something, since it will now receive one more often.

@@ -291,6 +291,10 @@
     @SerializedName("distance")
     public float distance; // remaining distance, meters
 
+    /**
+     * Raw server text, null when the key is absent. getDistanceText derives a text from distance
+     * when this one is missing.
+     */
     @SerializedName("distance_text")
     public String distanceText;
 
@@ -305,8 +309,20 @@
         return distance;
     }
 
+    /**
+     * Prefers the server's text. When that is null or "", a distance that rounds to at least one
+     * meter is given as whole meters below 1000 ("850 m") and as kilometers with one decimal from
+     * there on ("2.3 km"). Without such a distance the field comes back unchanged.
+     */
     public String getDistanceText() {
-        return distanceText;
+        int meters = Math.round(distance);
+        if (!TextUtils.isEmpty(distanceText) || meters <= 0) {
+            return distanceText;
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return Math.round(meters / 100f) / 10f + " km";
     }
 
     public boolean isShowTrace() {
